Looking up a recipe card by id and applying a saved state to it is spelled out three times in the home section finders, with repeated casts. The rule should exist once, so the finders cannot drift apart. Reported indices and updated cards must stay the same.

Three places run the same steps on a sequence of items: keep the RecipeCardViewModel entries, take the first one whose recipe.id equals status.id, and call applySavedState(status) on it. One works on the listItems of a RecipeListViewModel, one on the recipes of a CollectionViewModel, and one on the sectionItems of a DailyFeatureSectionViewModelList. Because filter with an is check does not change the element type, each chain casts to RecipeCardViewModel again in firstOrNull and once more before applySavedState. A change to the matching rule therefore has to be repeated three times.

I put the rule into one private extension on Sequence<*>. Replacing filter with filterIsInstance would remove the casts on its own, but it would leave three copies of the match. Taking a sequence as the receiver lets every caller keep its own asSequence() call, so the helper does not depend on the types of the three containers. It also keeps the search lazy, so it still stops at the first match.

The callers differ in what they do after the update. The list and daily feature branches report index, while the collection branch reports nothing. For that reason the helper returns the updated card or null and knows nothing about positions. The first two callers map a non-null result to index, and the collection branch ignores it.

Take a RecipeListViewModel at position 2 whose listItems hold a non-card item and then two cards with id 7. For a status with id 7, the present chain skips the non-card item, updates only the first card and gives 2. The helper returns that same first card, so the result is still 2 and the second card stays untouched. With id 9 both versions give null, which filterNotNull drops. A test should pin down both cases, and also that a match inside a CollectionViewModel updates the card without its index being reported.

@@ -57,15 +57,18 @@
     .mapIndexed { index, item ->
         (item as? RecipeListViewModel)?.listItems
             ?.asSequence()
-            ?.filter { it is RecipeCardViewModel }
-            ?.firstOrNull { (it as RecipeCardViewModel).recipe.id == status.id }
+            ?.updateFirstMatchingCard(status)
             ?.let {
-                (it as RecipeCardViewModel).applySavedState(status)
                 // This is the list's position in title(), not the card's place inside it.
                 index
             }
     }
     .filterNotNull()
+
+// Updates the first card with the status's id and returns it, or null when no card matches.
+private fun Sequence<*>.updateFirstMatchingCard(status: Saved): RecipeCardViewModel? = filterIsInstance<RecipeCardViewModel>()
+    .firstOrNull { it.recipe.id == status.id }
+    ?.also { it.applySavedState(status) }
 
 // Matching recipes inside collections are updated but their index is not reported.
 private fun HomeSectionList.findRecipeSaveIndices(status: Saved) = title()
@@ -73,21 +76,15 @@
         if (viewModel is CollectionViewModel) {
             viewModel.recipes
                 .asSequence()
-                .filter { it is RecipeCardViewModel }
-                .firstOrNull { (it as RecipeCardViewModel).recipe.id == status.id }
-                ?.let { (it as RecipeCardViewModel).applySavedState(status) }
+                .updateFirstMatchingCard(status)
         }
         // Only this if/else decides the lambda's result: a daily feature section with a matching
         // card gives its index, anything else gives null.
         if (viewModel is DailyFeatureSectionViewModelList) {
             viewModel.sectionItems
                 .asSequence()
-                .filter { it is RecipeCardViewModel }
-                .firstOrNull { (it as RecipeCardViewModel).recipe.id == status.id }
-                ?.let {
-                    (it as RecipeCardViewModel).applySavedState(status)
-                    index
-                }
+                .updateFirstMatchingCard(status)
+                ?.let { index }
         } else {
             null
         }
